Deleting an entry from the browsing history in edit mode removes it from the history table, but the row stays on screen. The adapter keeps its own list untouched and only redraws it, so the row vanishes only when the screen reloads the whole list. The screen also has no direct way to learn that a delete button was pressed. That matters, for example, when the last entry goes and the page should switch to its empty state. Deleted rows should disappear at once, and the owning screen should be told which entry was deleted and how many remain.

Today the shared delete listener reads the `NewsSimpleInfo` from the clicked button's tag and calls `table.delete(info.newsId)` on a new `MyHistoryTable`. It then records `mListView.getFirstVisiblePosition()`, calls `notifyDataSetChanged()` and restores the position with `setSelection(index)`. Nothing touches `mNewsInfos`, so the refresh redraws exactly the same rows. The comment above the block admits this: the row goes away only when the list is reloaded. The activity builds the adapter, gives it its `ListView`, feeds it `table.getSimpleNewsList()` through `initData()` and checks `getCount()` afterwards. Besides the content observer reload, it has no way of knowing a delete happened.

I want two things. The entry should leave the adapter's own list at the moment it leaves the table. There should also be an optional callback, set through a public setter, that receives the deleted entry and the number of entries left. The callback matters most when the count reaches zero and the screen wants to hide its edit controls or show an empty hint. Without it, the screen has to infer that from the observer reload.

To remove the entry I use `mNewsInfos.remove(info)`. The tag was set to the very object taken from `mNewsInfos` in `getView`, so removal by object works whether or not `NewsSimpleInfo` overrides `equals`. I choose this over removal by position because the listener does not know the row's position, and positions shift after every deletion. `getItemId` returns the position, so it would not identify the entry either. In one case the tag does not match: the list may have been replaced by `initData()` between drawing the row and the click. Then `remove` returns false and nothing changes locally. The table row is still deleted and the observer reload catches up, so that case is harmless.

Mutating `mNewsInfos` has a consequence. The field is documented as replaced by `initData()`, not copied, so the caller's list is now changed in place. The list the activity passes comes from `table.getSimpleNewsList()` and is probably a plain `ArrayList`, so `remove` is supported. An unmodifiable list would throw, though, so the field comment has to say that the list must be modifiable. I prefer this to copying in `initData()`, which would change what that method documents and double the memory for no gain. The file header also describes what the click listener does, and it needs the same update.

When the activity's observer reloads, it replaces the list with fresh table contents that already lack the entry. The immediate removal and the later reload agree, and the second notify is cheap. The scroll restore stays as it is. `getFirstVisiblePosition()` is read after the removal, and `setSelection(index)` keeps the same top position. The old example comment said row 7 returns to the top, but now the row at position 7 may be a different entry after a removal above it. I reword that comment so it stays true.

The callback fires after the refresh and the position restore, so a listener that queries `getCount()` sees the new size. The `remaining` argument is `mNewsInfos.size()` at that moment. The listener is optional, and with none set the click behaves as before apart from the immediate removal. Existing callers are unaffected: the constructor, `setIsModify`, `setListView`, `initData` and `getCount` keep their signatures. `setListView()` must still be called before any delete click, as before.

Take a history of three entries A, B and C, and delete B. Today the table loses B, but `getCount()` still returns 3 and B's row is redrawn until the observer reloads. With the change, `getCount()` returns 2 immediately, the rows are A and C, and the listener receives B with 2. Now delete A and then C in turn. The last click delivers C with 0, which is the signal the screen needs for its empty state.

A test should delete an entry through a button's `performClick()` with a mock listener attached. It should check that `getCount()` drops by one and that the entry no longer appears in `getItem` results. It should also check that the listener gets the same instance that was tagged, with the correct remaining count. Clicking with no listener set must not throw. Clicking a button whose tagged entry is no longer in the list must leave the count unchanged.

@@ -2,8 +2,10 @@
  * Backs the browsing-history list: it holds the NewsSimpleInfo list given to initData() and builds
  * one item view per row based on each entry's layout value. Edit mode is set through
  * setIsModify(), and each item view then shows its delete button. A shared click listener removes
- * the tagged entry from MyHistoryTable. setListView() must be called before any delete click,
- * because the listener reads and restores the list's scroll position through that reference.
+ * the tagged entry from MyHistoryTable and from the list held here, then reports it to the
+ * listener set through setOnItemDeleteListener(), if any. setListView() must be called before any
+ * delete click, because the listener reads and restores the list's scroll position through that
+ * reference.
  */
 package com.ralvomex.thinktank.activity.mine;
 
@@ -34,7 +36,8 @@
 
     /**
      * This list is replaced by initData(), not copied. It starts empty, so getCount() returns 0
-     * before the first load.
+     * before the first load. A delete click removes entries from it in place, so the list given to
+     * initData() must be modifiable.
      */
     private List<NewsSimpleInfo> mNewsInfos; // 新闻列表
     private boolean mIsModify = false;
@@ -43,6 +46,10 @@
      * button is clicked.
      */
     private ListView mListView;
+    /**
+     * Optional; told about each entry removed by a delete click.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public CommonNewsListAdapter(Context context) {
         mContext = context;
@@ -76,6 +83,25 @@
      */
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * 设置删除条目后的回调
+     * @param listener 可以为null
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * 删除条目后的回调
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param info 被删除的条目
+         * @param remaining 删除后剩余的条目数
+         */
+        void onItemDelete(NewsSimpleInfo info, int remaining);
     }
 
     @Override
@@ -151,19 +177,24 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Deletes by newsId from the history table. mNewsInfos is not changed here, so the row
-            // disappears only when the list is reloaded, as BrowsingHistoryActivity does from its
-            // content observer.
+            // Deletes by newsId from the history table and removes the same entry from mNewsInfos,
+            // so the row disappears at once instead of waiting for the list to be reloaded, as
+            // BrowsingHistoryActivity does from its content observer.
             NewsSimpleInfo info = (NewsSimpleInfo) v.getTag();
             MyHistoryTable table = new MyHistoryTable();
             table.delete(info.newsId);
+            mNewsInfos.remove(info);
 
             // 刷新时记住当前列表的位置
             int index = mListView.getFirstVisiblePosition();
             // For example, with row 7 at the top, notifyDataSetChanged() redraws the list and
-            // setSelection(7) brings row 7 back to the top.
+            // setSelection(7) brings whatever row is now at position 7 back to the top.
             notifyDataSetChanged();
             mListView.setSelection(index);
+
+            if (mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.onItemDelete(info, mNewsInfos.size());
+            }
         }
     };
 }
